Every time the app is started, the update check runs again. If the page still announces the same newer version, the "new update" dialog pops up on every launch. A user who taps "later" gets asked again the next time they open the app, and the time after that. That is more nagging than a reminder should be.

The same announced version should be offered at most once a day. A different announced version should still show right away. When the update page comes from the local test file, the dialog should always appear, so the check stays easy to try out.

Right now `conferir` only guards against repeats within one process, through the static `conferido` flag. Once the background thread has an `Aviso` whose `versao` is greater than the installed one according to `maior`, it posts `mostrar` to the UI thread. `mostrar` then builds the message and calls `BsfUi.message` with no memory of earlier launches. The "DEPOIS" button has no callback, so choosing it records nothing. A cold start therefore means a fresh fetch and a fresh dialog for the very same version. `BsfHomeActivity` calls `conferir(this)`, probably on every creation, so in practice the dialog appears on every launch.

The natural place for memory across launches is a small `SharedPreferences` file owned by this class. It would store the last version for which the dialog was shown and the wall-clock time it was shown. The check belongs in `mostrar`, after the existing finishing/destroyed guard. That way the state is only read and written on the UI thread, and only when a newer version has actually been found. A failed fetch or a page with no notice leaves the stored state untouched.

I considered attaching a callback to "DEPOIS" and recording the skip only when that button is pressed. But `BsfUi.message` is only called here with a runnable for the positive button. Relying on a different overload I have not checked would be guesswork. Recording at display time also covers the case where the user dismisses the dialog some other way. I also considered putting the check in the background thread before posting. Keeping it in `mostrar` means the record is written only when the dialog is really about to appear, not when the activity is already finishing.

The rule compares the stored version string with `aviso.versao` by plain equality. That string comes from the `VERSAO` group, which already drops the optional "v", so "Versão: v1.4.2" and "Versão: 1.4.2" both store as "1.4.2" and count as the same announcement. The dialog is suppressed only when the versions match and the elapsed time is under one day. Otherwise the new version and the current time are written with `apply()` and the dialog is built exactly as before. A newer announcement replaces the stored version and shows immediately. If the stored time lies in the future, for example after the clock was set back, the elapsed value would be negative. I treat that case as expired rather than suppressing the dialog indefinitely.

An example: the page announces 0.1.47 and the app is 0.1.46. Today, launches at 09:00, 11:00 and 20:00 all show the dialog. With the rule, 09:00 shows it and stores "0.1.47" with that time. At 11:00 and 20:00, two and eleven hours have elapsed, both under 24, so `mostrar` returns quietly. At 09:30 the next day, 24.5 hours have elapsed and the dialog shows again, storing the new time. If the page switches to 0.1.48 at 11:00, the stored "0.1.47" no longer matches and the dialog shows right away.

The test override needs care. When `atualizacao_teste.url` supplies the page, someone is deliberately trying out the dialog, and a one-day wait would get in the way. So `conferir` remembers whether the page came from that file and passes the flag along. `mostrar` then skips the suppression but still records the version. That variable cannot be named `teste`, because the `File` inside the try block already uses that name and Java rejects the shadowing. It also has to be copied into an effectively final local before the lambda, just as `pagina` is copied into `url`. The comment about the test file gains a sentence saying the reminder limit does not apply to it.

Nothing visible to other classes changes. `ler`, `maior`, `Aviso` and the `conferido` field keep their names and behaviour, so the existing checks on parsing, comparison and the once-per-process flag still hold. `mostrar` is private, so adding a parameter to it is safe. The only new import is `android.content.SharedPreferences`. The preference mode comes from the constant `Activity` already inherits.

A test around `mostrar` should pin four cases: a second display of the same version within the day is suppressed, a different version shows at once, a stored time more than a day old shows again, and the test-page flag always shows. A test running under an Android environment can seed the preferences file with a version and a timestamp to exercise each branch without waiting.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.text.Html;
 import android.util.Log;
@@ -31,6 +32,14 @@
      */
     private static boolean conferido;
     /**
+     * Keeps the last version whose dialog was shown and when, so the same version is offered again
+     * only after LEMBRETE has passed; a different version shows at once.
+     */
+    private static final String PREFERENCIAS = "bsf_atualizacao";
+    private static final String CHAVE_VERSAO = "versao_avisada";
+    private static final String CHAVE_QUANDO = "avisada_em";
+    private static final long LEMBRETE = 24L * 60 * 60 * 1000;
+    /**
      * Captures everything after the heading, with or without accents, up to the first line
      * starting with FIM or else the end of the text; the lazy group makes the first FIM end the
      * block.
@@ -58,16 +67,22 @@
         conferido = true;
         String atual = activity.versionName();
         String pagina = PAGINA;
-        // A URL in this file replaces the update page, for testing
+        boolean deTeste = false;
+        // A URL in this file replaces the update page, for testing; such a page is shown every time,
+        // without the once-a-day reminder limit.
         try {
             File teste = new File(activity.getExternalFilesDir(null), "atualizacao_teste.url");
             if (teste.isFile()) {
                 String link = new String(Files.readAllBytes(teste.toPath()), StandardCharsets.UTF_8).trim();
-                if (link.startsWith("http")) pagina = link;
+                if (link.startsWith("http")) {
+                    pagina = link;
+                    deTeste = true;
+                }
             }
         } catch (Exception ignored) {
         }
         String url = pagina;
+        boolean sempre = deTeste;
         // The network read happens off the main thread, and only the dialog is posted back through
         // runOnUiThread.
         new Thread(() -> {
@@ -79,14 +94,23 @@
             }
             Aviso encontrado = aviso;
             if (encontrado != null && maior(encontrado.versao, atual)) {
-                activity.runOnUiThread(() -> mostrar(activity, encontrado, atual));
+                activity.runOnUiThread(() -> mostrar(activity, encontrado, atual, sempre));
             }
         }, "atualizacao").start();
     }
 
-    private static void mostrar(Activity activity, Aviso aviso, String atual) {
+    private static void mostrar(Activity activity, Aviso aviso, String atual, boolean sempre) {
         // The activity may have closed while the fetch was running.
         if (activity.isFinishing() || activity.isDestroyed()) return;
+        SharedPreferences preferencias = activity.getSharedPreferences(PREFERENCIAS, Activity.MODE_PRIVATE);
+        long agora = System.currentTimeMillis();
+        // The same version is offered at most once per LEMBRETE; a stored time in the future (clock
+        // set back) counts as expired.
+        if (!sempre && aviso.versao.equals(preferencias.getString(CHAVE_VERSAO, null))) {
+            long quando = preferencias.getLong(CHAVE_QUANDO, 0L);
+            if (quando <= agora && agora - quando < LEMBRETE) return;
+        }
+        preferencias.edit().putString(CHAVE_VERSAO, aviso.versao).putLong(CHAVE_QUANDO, agora).apply();
         StringBuilder mensagem = new StringBuilder();
         mensagem.append(BsfIdioma.t("Nova versão disponível:")).append(' ')
                 .append(aviso.versao).append('\n')
